A failed reward claim closes the red-packet dialog at once, so a brief network error costs the user the chance to try again. Nothing in the dialog stops a second tap from sending another claim while the first is pending, and the first can then no longer be dropped. Keep the dialog open after a failed network claim so the user can tap confirm again, closing it on the third failure in one showing. Allow only one network claim at a time, none after a grant, with confirm disabled meanwhile. Each showing starts afresh. The default reward stays unchanged.

The confirm button hands over to requestReward, which takes one of two network paths or, with no id, reports a default reward of type 1 and value 0. Both network paths do the same work around different calls: show the loading indicator, subscribe, give the id and amount to the listener on success, and on failure pass the throwable to ErrorHandler and call cancel(). That last step is the first problem. One timeout and the dialog is gone, although the reward has not been granted and a second tap might well succeed.

The second problem sits in the disposable field. Its own comment says each call overwrites it. If requestReward runs twice before the first result arrives, the first subscription is replaced without being disposed, and onStop only ever reaches the second. The dialog relies on onStop to drop a pending result, and that promise fails for the one that is overwritten.

Take a dialog with fromTaskCenter false and rewardId 42, tapped twice quickly. Today the first tap subscribes to a claim for 42 and stores it, and the second tap subscribes to another claim for 42 and stores that instead. If the dialog then stops, the second is disposed while the first stays live and can still call the listener on a stopped dialog. If it does not stop, the listener can be called twice for one reward. The loading indicator probably swallows most second taps, but that depends on another class and on timing, and requestReward is public anyway.

The two problems belong together. Once a failure leaves the dialog open, repeated taps become the normal way to use it, so I need a clear rule for when a tap counts. I want an explicit state with three values: READY, CLAIMING and GRANTED. A plain boolean for "pending" would cover the double tap but not the moment after a success, when the dialog stays open until the listener closes it and another tap would ask for the same reward again.

With the state in place, the same double tap for 42 goes differently. The first tap finds READY, moves to CLAIMING, shows the indicator and subscribes. The second finds CLAIMING and returns before it touches the indicator or the field. So disposable always holds the only claim that can still be pending, and onStop can drop it.

An alternative is to dispose the old subscription whenever a new call arrives. That fixes the leak but not the duplicate: the first request may already have been accepted by the server, and cancelling it locally throws away its answer. Ignoring the later tap is the safer choice, because the answer that matters is the one already on its way.

For failures I want a limit and not endless tries. I do not know from this class alone whether the base dialog can always be dismissed by the user, and a claim that can never succeed should not leave anyone stuck in front of it. Three failures in one showing seems a fair number. Today the first failure runs ErrorHandler and then cancel(). Afterwards the first gives a count of 1, and 1 < 3 allows another try; the second gives 2 and does the same; the third gives 3, 3 < 3 is false, and the dialog is cancelled after ErrorHandler, in the same order as now.

The order inside the failure handler matters. ErrorHandler may do more than present a message; for some errors it could close what is on screen, and closing runs onStop, which resets the count. So I decide whether another try is allowed before calling it. When one is allowed I also return to READY first, so a reset from onStop is not overwritten later. When none is allowed the state stays CLAIMING until cancel() leads to onStop, which keeps the button disabled in between.

Success has a similar trap. The listener is free to close the dialog from inside onReward, and that resets the state through onStop. If I set GRANTED after the listener returns, I leave a stopped dialog marked as granted, and it refuses every tap if it is ever displayed again. Setting GRANTED before the call avoids this. It also helps if the listener throws and the stream routes that to the error consumer: the state is then not CLAIMING, so no further try is offered for a reward already granted, and the dialog closes as it does today.

The default reward deserves separate thought. Task events build this dialog with a null id and fromTaskCenter false, so that path is in real use. No request is sent there, and the listener may start work of its own and expect another tap if that work fails. I therefore keep the state check inside the two network branches only. Two taps on such a dialog report type 1 and value 0 twice, exactly as now.

Resetting belongs in onStop, after the disposal. The count goes to zero and the state to READY whatever the showing ended with, so reusing one instance is no more restricted than it is today. A dialog closed in the middle of a claim must not come back with a dead button, and a user who fails twice, closes it and opens it again gets three fresh tries.

The button follows the state through one setter, so the two cannot drift apart. That means btnConfirm has to become a field instead of a local in configureWindow. Since requestReward is public and could run before the window is configured, the setter tolerates a missing button, and configureWindow applies the current state once it has the view. Whether the disabled button looks different depends on its background in the layout, which is worth checking on a device; the loading indicator is still the main sign that work is going on.

I would like the two network branches to share their whole chain, but they come from different ApiManager calls and I would be guessing at a common result type. What they safely share is the start, the success handling and the failure handling, because getId() and getAmount() already fit the int and double that onReward takes. Each branch keeps its own call, its observeOn and its doFinally, so the indicator is still dismissed on success, on error and on disposal. The constructor, setRewardListener and RewardListener keep their signatures, and callers need no change.

Tests should pin down the behaviour at its edges. Two calls during a pending claim must send one request and produce one onReward. Two failures must leave the dialog open with confirm enabled, and a third must close it, with ErrorHandler receiving all three. A success after one failure must reach the listener once, and a further tap must send nothing. Stopping during a claim must suppress the result and allow a new claim in the next showing. Finally, a dialog with a null id and fromTaskCenter false must still report its default on every tap without going to the network.

@@ -3,8 +3,9 @@
  * to a RewardListener. configureWindow fills the title from rewardName and the count from
  * rewardCount. Tapping confirm calls requestReward, which picks one of three paths from
  * fromTaskCenter and rewardId. Network paths keep their subscription in disposable so onStop can
- * drop a pending claim. Success goes to the listener; failure goes to ErrorHandler and then closes
- * the dialog.
+ * drop a pending claim, and claimState lets only one of them run at a time. Success goes to the
+ * listener; failure goes to ErrorHandler, after which the user may tap confirm again until
+ * MAX_CLAIM_TRIES claims have failed and the dialog closes.
  */
 package ai.whisper.love.ui.home.tasks;
 
@@ -31,6 +32,16 @@
 public class TaskHongBaoDialog extends BaseDialog {
 
     /**
+     * The failed claim that reaches this number within one showing closes the dialog.
+     */
+    private static final int MAX_CLAIM_TRIES = 3;
+
+    /**
+     * Progress of the network claim within one showing; the default reward does not use it.
+     */
+    private enum ClaimState { READY, CLAIMING, GRANTED }
+
+    /**
      * Selects the fetchTaskInfo path in requestReward; when it is true, rewardId is not read.
      */
     public final boolean fromTaskCenter;
@@ -48,10 +59,16 @@
     public RewardListener listener;
 
     /**
-     * Holds the latest claim subscription. Each requestReward call overwrites it, and onStop
-     * disposes it so a pending result is dropped once the dialog stops.
+     * Holds the latest claim subscription. A new claim overwrites it only after the previous one
+     * has ended, and onStop disposes it so a pending result is dropped once the dialog stops.
      */
     public @Nullable Disposable3 disposable;
+
+    private ClaimState claimState = ClaimState.READY;
+
+    private int failedClaims;
+
+    private @Nullable View btnConfirm;
 
     public TaskHongBaoDialog(Activity activity,boolean fromTaskCenter,String rewardName,String rewardCount,@Nullable Long rewardId) {
         super(activity);
@@ -70,11 +87,13 @@
     public void configureWindow(@Nullable Bundle savedInstanceState) {
         super.configureWindow(savedInstanceState);
         TextView tvRewardTitle = findViewById(R.id.tv_reward_name);
-        View btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         TextView tvRewardOriginal = findViewById(R.id.tv_reward_num);
         ConstraintLayout clRoot=findViewById(R.id.cl_root);
         // The field is passed, so the parameter of requestReward always matches it here.
         btnConfirm.setOnClickListener(v-> requestReward(fromTaskCenter));
+        // A claim may have been started before the button existed.
+        setClaimState(claimState);
         String btnTitle = StringFormatter.format(getContext().getString(R.string.renwujiangli),rewardName);
         tvRewardTitle.setText(btnTitle);
         tvRewardOriginal.setText(rewardCount);
@@ -94,52 +113,82 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The next showing starts afresh, whatever this one ended with.
+        failedClaims = 0;
+        setClaimState(ClaimState.READY);
     }
 
     /**
      * The loading indicator is shown before each request and dismissed in doFinally, so it closes
      * on success and on error alike. On success this dialog stays open, and closing it is left to
-     * the listener.
+     * the listener. A network claim is ignored while another is pending or after one was granted;
+     * the default reward is reported on every call.
      */
     public final void requestReward(boolean fromTaskCenter) {
         if (fromTaskCenter) {
-            ServiceLocator.getInstance(LoadingDialog.class).show();
+            if (!beginClaim()) {
+                return;
+            }
             disposable = ApiManager.getInstance()
                     .fetchTaskInfo()
                     .observeOn(SchedulerProvider.mainThread())
                     .doFinally(() -> ServiceLocator.getInstance(LoadingDialog.class).dismiss())
-                    .subscribe(result -> {
-                        if (listener != null) {
-                            // The result id becomes the reward type and the amount becomes the
-                            // value; UserTaskObtainRewardSuccessfulDialog picks its text and
-                            // images from that type.
-                            listener.onReward(this, result.getId(), result.getAmount());
-                        }
-                    }, throwable -> {
-                        ServiceLocator.getInstance(ErrorHandler.class).handle(throwable);
-                        // A failed claim closes the dialog after the error is handed to
-                        // ErrorHandler, and the listener is not called.
-                        cancel();
-                    });
+                    .subscribe(result -> onClaimGranted(result.getId(), result.getAmount()),
+                            throwable -> onClaimFailed(throwable));
         } else if (rewardId != null) {
-            ServiceLocator.getInstance(LoadingDialog.class).show();
+            if (!beginClaim()) {
+                return;
+            }
             disposable = ApiManager.getInstance()
                     .loadRegisterAward(rewardId)
                     .observeOn(SchedulerProvider.mainThread())
                     .doFinally(() -> ServiceLocator.getInstance(LoadingDialog.class).dismiss())
-                    .subscribe(result -> {
-                        if (listener != null) {
-                            listener.onReward(this, result.getId(), result.getAmount());
-                        }
-                    }, throwable -> {
-                        ServiceLocator.getInstance(ErrorHandler.class).handle(throwable);
-                        cancel();
-                    });
+                    .subscribe(result -> onClaimGranted(result.getId(), result.getAmount()),
+                            throwable -> onClaimFailed(throwable));
         } else if (listener != null) {
             listener.onReward(this, 1, 0);
         }
     }
 
+    private boolean beginClaim() {
+        if (claimState != ClaimState.READY) {
+            return false;
+        }
+        setClaimState(ClaimState.CLAIMING);
+        ServiceLocator.getInstance(LoadingDialog.class).show();
+        return true;
+    }
+
+    private void onClaimGranted(int rewardType, double rewardValue) {
+        // Set first: the listener may close the dialog, and onStop then resets the state.
+        setClaimState(ClaimState.GRANTED);
+        if (listener != null) {
+            // The result id arrives as the reward type and the amount as the value;
+            // UserTaskObtainRewardSuccessfulDialog picks its text and images from that type.
+            listener.onReward(this, rewardType, rewardValue);
+        }
+    }
+
+    private void onClaimFailed(Throwable throwable) {
+        failedClaims++;
+        // Decided before ErrorHandler runs, since closing the dialog there would reset the count.
+        boolean canRetry = claimState == ClaimState.CLAIMING && failedClaims < MAX_CLAIM_TRIES;
+        if (canRetry) {
+            setClaimState(ClaimState.READY);
+        }
+        ServiceLocator.getInstance(ErrorHandler.class).handle(throwable);
+        if (!canRetry) {
+            cancel();
+        }
+    }
+
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(state == ClaimState.READY);
+        }
+    }
+
     public void setRewardListener(RewardListener listener) {
         this.listener = listener;
     }
